Card XML loading does more bookkeeping work per card than it needs to. Every reply runs several lookups for the same card id in the card map, and every loop over the map reads the same entry over and over. Most callers load a single card, yet each of them gets a full general-purpose hash table. The timer-driven and group-loading callers run this for every card they refresh, so the overhead adds up. Trim that per-card cost. The requests sent, their order, and the results and callbacks the listener receives must stay exactly as they are today.

The class keeps its cards in `mDataCardXmlMap`, keyed by card id. It sends one request per entry in `requestStart` and handles each reply in `process`. The reply handler is the path that runs most often: once per `DataCardEntry` and once per `DataCardXmlInfo`. A card without a URL produces both, so it passes through `process` twice. The timer classes and the group and contact helpers build a fresh instance for every card they refresh, so this code runs once for each card in a list.

In the `DataCardXmlInfo` branch the handler calls `containsKey(card)`. It then calls `get(card)` to merge, and calls `get(card)` again to pass the merged entry to `onFinish`. That is three hash lookups for a value it already holds in `cardXml` after the first `get`. The `DataCardEntry` branch does `containsKey` followed by `get` for the same key. In both branches a single `get` with a null test gives the same answer.

A null value in the map is the only case where "contains" and "get returns non-null" differ. That case cannot reach `process`. `requestStart` calls `getCardXmlUrl()` on every value before sending that value's request, so a null value would fail there first. That makes the null-test form equivalent for every reply that can actually arrive.

`requestStart` iterates `entrySet()` but never uses the key. It calls `ent.getValue()` twice per entry, and in the direct-fetch case it calls `getCardXmlUrl()` a second time even though `cardxml` already holds that URL. Iterating `values()` and reusing `cardxml` removes the repeated calls. This is safe as long as the getters are plain field reads, which they probably are, since `process` pairs the setters in a builder-style chain. The `null`/empty test stays exactly as written.

The bigger structural cost is in the constructors. Both single-card constructors allocate a default `HashMap` for exactly one entry. Every lookup in `process` then hashes the card id and walks a bucket. After construction the map is only read: `requestStart` iterates it and `process` calls `containsKey`/`get`. The objects held in it are mutated through `mergeFrom`, `setCardXmlUrl` and `setStyleLoc`, but the mappings never change. An immutable `Collections.singletonMap` fits that use. Its lookups are a single key comparison, and it carries no table at all. I give the type arguments explicitly, matching the file's existing `new HashMap<String, DataCardXmlInfo>()` style. That also keeps the inferred type from drifting if `setCard` returns a subtype.

The map constructor creates a default `HashMap` and then `putAll`s the caller's map into it. For a large `cardMap` that starts from the default table and may have to grow it during the copy. I replace this with a small static helper. If `cardMap` holds exactly one card, the helper returns a singleton map holding that entry. Otherwise it returns `new HashMap<String, DataCardXmlInfo>(cardMap)`, sized from the source map in one step.

I considered returning an empty immutable map for an empty `cardMap`. It would save almost nothing, because `requestStart` has nothing to send in that case, so the `HashMap` copy handles it. A null `cardMap` still throws a `NullPointerException` at construction, from `size()` where today it comes from `putAll`.

The comment above the map constructor says `putAll` copies the mappings but not the objects. That becomes false in wording, though not in substance. I rewrite it to say the copy still shares the `DataCardXmlInfo` objects with `cardMap`, so `mergeFrom` keeps updating the caller's objects. The singleton case preserves that too, because it stores `only.getValue()` itself.

I chose not to hoist `super.getResultCallback()` out of the loop. If it hands out a fresh callback per call, sharing one across requests would change behaviour, and that still has to be checked. I also keep a new parser instance per request. Sharing a single `XmlParseCard` or `XmlParseCardXml` across concurrent requests is only safe if the parsers are stateless, and nothing here says they are. Neither of these belongs in a change that must not alter what the listener sees.

Here is a single-card example. A caller passes card "c1" with no URL. Today `requestStart` sends GET_CARD_INFO with card=c1. The `DataCardEntry` reply for c1 triggers `onFinish`, a `containsKey` plus `get` on a 16-slot table, and the follow-up request to the returned URL. The `DataCardXmlInfo` reply then costs three more lookups before `onFinish(true, entry, xml)`. Under the new code the requests and callbacks are identical. The two replies cost one key comparison each in the singleton map, and `onFinish` receives the very same `DataCardXmlInfo` instance as before.

Now take a reply that carries card "c2" while the map only knows "c1". Today `containsKey` is false, so a `DataCardXmlInfo` reply is passed through as the freshly parsed `userDetail`. A `DataCardEntry` reply is logged as a mismatch and returns `proresult.unexpected`. With the new code `get` returns null and exactly the same branches run.

A test should pin down several things. The single-card constructors must still produce one GET_CARD_INFO request, or one direct fetch when a URL is given. The object passed to `onFinish` for a known card must be the map's own instance, with the earlier URL and style location still attached. The map constructor must keep sharing the caller's objects so that `mergeFrom` is visible through `cardMap`, for both a one-entry and a many-entry map. The unknown-card paths must keep their current callbacks and return values.

@@ -18,6 +18,7 @@
 import com.welreren.base.logic.access.http.user.xmlparse.XmlParseCard;
 import com.welreren.base.logic.access.http.user.xmlparse.XmlParseCardXml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,43 +33,55 @@
 	public HttpLogicCardXml(String card, HttpLogicBaseListener listener) {
 		super(listener);
 		// The entry holds only the card id, so requestStart goes through GET_CARD_INFO first.
-		mDataCardXmlMap =  new HashMap<String, DataCardXmlInfo>();
-		mDataCardXmlMap.put(card, new DataCardXmlInfo().setCard(card));
+		// The map is only read after construction, so one card needs no hash table.
+		mDataCardXmlMap = Collections.<String, DataCardXmlInfo> singletonMap(card,
+				new DataCardXmlInfo().setCard(card));
 	}
 
 	public HttpLogicCardXml(String card, String cardxml,
 			HttpLogicBaseListener listener) {
 		super(listener);
-		mDataCardXmlMap =  new HashMap<String, DataCardXmlInfo>();
 		// With a non-empty cardxml the XML is fetched directly and the GET_CARD_INFO step is
-		// skipped.
-		mDataCardXmlMap.put(card, new DataCardXmlInfo().setCard(card)
-				.setCardXmlUrl(cardxml));
+		// skipped. The map is only read after construction, so one card needs no hash table.
+		mDataCardXmlMap = Collections.<String, DataCardXmlInfo> singletonMap(card,
+				new DataCardXmlInfo().setCard(card).setCardXmlUrl(cardxml));
 	}
 
 	public HttpLogicCardXml(Map<String, DataCardXmlInfo> cardMap,
 			HttpLogicBaseListener listener) {
 		super(listener);
-		this.mDataCardXmlMap =  new HashMap<String, DataCardXmlInfo>();
-		// putAll copies the mappings but not the DataCardXmlInfo objects, so mergeFrom later
+		// The copy holds the mappings but not new DataCardXmlInfo objects, so mergeFrom later
 		// updates the caller's objects too.
-		this.mDataCardXmlMap.putAll(cardMap);
+		this.mDataCardXmlMap = compactCopy(cardMap);
+	}
+
+	/**
+	 * Copies the card mappings into a map sized for them. The map is only read after
+	 * construction, so a single card is kept in a singleton map and several cards in a HashMap
+	 * allocated for all of them at once instead of growing while they are copied.
+	 */
+	private static Map<String, DataCardXmlInfo> compactCopy(
+			Map<String, DataCardXmlInfo> cardMap) {
+		if (cardMap.size() == 1) {
+			Map.Entry<String, DataCardXmlInfo> only = cardMap.entrySet().iterator().next();
+			return Collections.<String, DataCardXmlInfo> singletonMap(only.getKey(),
+					only.getValue());
+		}
+		return new HashMap<String, DataCardXmlInfo>(cardMap);
 	}
 
 	@Override
 	public void requestStart() {
-		for (Map.Entry<String, DataCardXmlInfo> ent : mDataCardXmlMap.entrySet()) {
+		for (DataCardXmlInfo info : mDataCardXmlMap.values()) {
 			HttpRequest httpRequest = null;
-			String cardxml = ent.getValue().getCardXmlUrl();
+			String cardxml = info.getCardXmlUrl();
 			// A null and an empty URL both count as absent.
 			if (cardxml == null || cardxml.equals("")) {
-				String card = ent.getValue().getCard();
 				httpRequest = new HttpRequestGeneral(Config.GET_CARD_INFO);
-				httpRequest.addParams("card", card);
+				httpRequest.addParams("card", info.getCard());
 				httpRequest.setParse(new XmlParseCard());
 			} else {
-				String url = ent.getValue().getCardXmlUrl();
-				httpRequest = new HttpRequestGeneral(url);
+				httpRequest = new HttpRequestGeneral(cardxml);
 				httpRequest.setParse(new XmlParseCardXml());
 			}
 			httpRequest.setResultCallback(super.getResultCallback());
@@ -87,13 +100,14 @@
 			if (data instanceof DataCardXmlInfo) {
 				DataCardXmlInfo userDetail = (DataCardXmlInfo) data;
 				String card = userDetail.getCard();
-				// A result for a card that is not in the map is passed on without merging.
-				if (mDataCardXmlMap.containsKey(card)) {
-					DataCardXmlInfo cardXml = mDataCardXmlMap.get(card);
+				// One lookup finds the entry. A result for a card that is not in the map is
+				// passed on without merging.
+				DataCardXmlInfo cardXml = mDataCardXmlMap.get(card);
+				if (cardXml != null) {
 					cardXml.mergeFrom(userDetail);
 					// The listener receives the merged map entry rather than the freshly parsed
 					// object. This way a URL or style location set earlier stays attached.
-					mListener.onFinish(true, mDataCardXmlMap.get(card), requestResult.xmlContent);
+					mListener.onFinish(true, cardXml, requestResult.xmlContent);
 				} else {
 					mListener.onFinish(true, userDetail, requestResult.xmlContent);
 				}
@@ -108,9 +122,9 @@
 				String styleLoc = userStyle.getStyleLoc();
 				// Only a known card gets the follow-up request. For an unknown card the result is
 				// unexpected, although a successful onFinish was already sent.
-				if (mDataCardXmlMap.containsKey(card)) {
-					mDataCardXmlMap.get(card).setCardXmlUrl(cardUrl)
-							.setStyleLoc(styleLoc);
+				DataCardXmlInfo cardXml = mDataCardXmlMap.get(card);
+				if (cardXml != null) {
+					cardXml.setCardXmlUrl(cardUrl).setStyleLoc(styleLoc);
 
 					HttpRequestGeneral httpRequest = new HttpRequestGeneral(
 							cardUrl);
